A home institution stores an income, a saving and an expense bank account, plus a default one, but nothing says how the default relates to the other three. Code that wants the account for, say, an expense gets an empty value when only the default is filled in, and has to invent its own fallback. We want the institution itself to answer which account applies to income, saving or expense, using the default when no specific account is set, and saying plainly when there is none. Stored data and existing accessors must keep behaving as today.

The entity holds four references side by side: incomeBankAccount, savingBankAccount, expenseBankAccount and defaultBankAccount. They are plain AppEntityRef fields, and the comment above them only explains that they are generic instead of typed. Lombok's @Data gives each one a getter that returns the field as it is. So the word "default" is the only hint that the fourth account is meant to cover for the others, and no code in the class acts on it.

That matters to whoever needs an account for a purpose. Calling getExpenseBankAccount on an institution where only the default is configured yields null, and the caller must know to ask for getDefaultBankAccount next. I know that the supplier invoice code loads an AppHomeInstitution by its reference, so it is a likely candidate for this sort of question, though whether it reads these accounts today still has to be checked. Wherever the question comes up, the answer depends only on these four fields, so the rule belongs on the entity.

The first idea is to put the fallback into the getters, by writing getExpenseBankAccount by hand so that it returns the default when its field is null. I reject that. An editing screen or a copy routine that reads the getter and writes the value back through the setter would turn a fallback into a specific choice, and later changes to the default would no longer reach that account. Mapping code that goes through getters would probably store the wrong value as well. The getters have to keep reporting what is stored.

The second idea is three extra methods, one per account. That works, but a caller that decides the purpose at run time would need its own branching to choose between them. I prefer one method, bankAccountFor, that takes the purpose as a value of a small nested enum, BankAccountUse, with INCOME, SAVING and EXPENSE. The default account gets no constant, because it is the stand-in and not a purpose; anyone who wants it directly has its getter.

Inside the enum, each constant carries a function that reads its own field. A switch in bankAccountFor would do the same job, but it would need a branch for unknown values, and a new constant could be forgotten there until something fails at run time. With the function as a constructor argument, a constant without a field does not compile. The nested enum may read the private fields of the enclosing class, so no accessor has to be widened.

The result is an Optional. The case where neither the specific nor the default account is set is real, since nothing in the class fills these fields, and returning null would bring back the very check I want callers to stop writing. The name deliberately avoids a get prefix and the method takes an argument, so tools that discover properties from getters should not mistake it for a fifth account. That is important on a persisted class that is also exported as a TypeScript model: no field is added, so the set of stored values stays the same. How the model generator treats a nested enum is worth a look when building; I expect it to follow fields only.

Take an institution whose expense account is null and whose default refers to an account A. Today getExpenseBankAccount returns null and the caller is left there. With the new method, bankAccountFor(BankAccountUse.EXPENSE) finds no own account, takes defaultBankAccount and returns an Optional holding A, while getExpenseBankAccount still returns null. If the expense account is set to B, the same call returns B and the default is not consulted. If the default is null too, the Optional is empty.

Only null counts as "not set". A reference object that exists but points nowhere would be returned as it stands, because I do not want to guess from here what makes an AppEntityRef blank. If such objects do occur in saved data, that needs a separate decision. Passing null as the use fails with a NullPointerException, which I find right: there is no sensible account for an unnamed purpose, and silently handing out the default would hide the mistake.

The comments need to move along with this. The one on the four fields should say that each may be null and that the getters do not apply the fallback, and defaultBankAccount deserves a sentence of its own about standing in for the other three. The description at the top of the file mentions toRef as the one hand-written behaviour, so it should mention the account lookup next to it. Equality, hashing and toString come from Lombok over the fields and are not affected by an extra method or a nested type.

A test can be small, because the no-argument constructor and the setters are enough to build every case. For each of the three uses it should pin down that the specific account wins when both are set, that the default is returned when the specific one is null, and that the result is empty when both are null. Giving all four fields different references at once also proves that no constant reads its neighbour's field. One more assertion should check that the plain getter still returns null after the fallback has been used, since that is the guarantee existing callers depend on.

@@ -3,11 +3,14 @@
  * references, bank account references, invoice scheduling values and a list of custom properties.
  * Lombok's @Data generates accessors, equals, hashCode and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equality include the AppTreeEntity superclass state.
- * toRef turns the entity into its AppHomeInstitutionRef form.
+ * toRef turns the entity into its AppHomeInstitutionRef form, and bankAccountFor picks the bank
+ * account for a given use, falling back to the default account.
  */
 package net.obnevex.protos.institutions.infra.entity;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +40,30 @@
 @EqualsAndHashCode(callSuper = true)
 public class AppHomeInstitution extends AppTreeEntity implements AppHomeInstitutionEntity, WithProps {
 
+    /**
+     * What a bank account of the institution is used for. Each use knows the field that holds its
+     * own account. The default account has no entry here, as it only stands in for the others.
+     */
+    public enum BankAccountUse {
+
+        INCOME(institution -> institution.incomeBankAccount),
+        SAVING(institution -> institution.savingBankAccount),
+        EXPENSE(institution -> institution.expenseBankAccount);
+
+        private final Function<AppHomeInstitution, AppEntityRef> ownAccount;
+
+        BankAccountUse(Function<AppHomeInstitution, AppEntityRef> ownAccount) {
+            this.ownAccount = ownAccount;
+        }
+
+        /**
+         * Returns the account stored for this use, or null when it is not set.
+         */
+        private AppEntityRef ownAccountOf(AppHomeInstitution institution) {
+            return ownAccount.apply(institution);
+        }
+    }
+
     
     @PhotoRef
     private String photo;
@@ -58,11 +85,18 @@
 
     /**
      * All four bank accounts are held as generic AppEntityRef values, not as typed references.
+     * Each may be null. The getters return just what is stored; use bankAccountFor to have the
+     * default account applied.
      */
     private AppEntityRef incomeBankAccount;
     private AppEntityRef savingBankAccount;
     private AppEntityRef expenseBankAccount;
+
+    /**
+     * Stands in for any of the three accounts above that is not set.
+     */
     private AppEntityRef defaultBankAccount;
+
     /**
      * This is a primitive, so it defaults to false and can never be null, unlike the boxed fields
      * below.
@@ -87,4 +121,16 @@
         return AppHomeInstitutionRef.of(this);
     }
 
+    /**
+     * Picks the bank account that applies to the given use: the account set for that use, or else
+     * the default account. The stored values are not changed.
+     *
+     * @param use what the account is needed for, not null
+     * @return the account to work with, empty when neither it nor the default account is set
+     */
+    public Optional<AppEntityRef> bankAccountFor(BankAccountUse use) {
+        AppEntityRef own = use.ownAccountOf(this);
+        return Optional.ofNullable(own != null ? own : defaultBankAccount);
+    }
+
 }
